When the service connects, onServiceConnected blocks until the device details lookup finishes, however long the remote side takes. Whoever creates the connection should be able to limit that wait in milliseconds. If the limit passes, the callback should return, leave the previously saved details alone and record a metric event. Connections created without a limit must keep waiting as they do today.

onServiceConnected submits fetchDeviceDetails to the executor and then calls get() on deviceDetailsFuture while building the shared preferences write. That get() has no time limit, so moving the work to another thread gains nothing: the callback still lasts as long as the lookup. Android normally delivers this callback on the main thread, so a slow remote service probably freezes the UI. The class also gives its creator no way to say how long a wait is acceptable.

I want the limit to be a constructor option, deviceDetailsTimeoutMillis, a nullable Long that defaults to null. A fixed limit for everyone would be simpler, but it would change what existing callers get, and nothing in this code suggests a number that suits every app. BoundServiceManager and a test both construct the class with only a context, and the default keeps those calls compiling and waiting as before. Adding @JvmOverloads keeps the one-argument constructor available to Java code too. Another route is to let the worker save the string and never wait at all. However, the value would then no longer be ready for saving when the callback returns, and a caller may rely on that.

On a timeout there is no new string to save, so the callback returns before it touches the preferences. Writing an empty string instead would destroy details saved by an earlier connection. I also leave the lookup running rather than cancel it, because interrupting a thread probably does not stop a remote call that is already in progress. deviceDetailsFuture still holds that future, so code that reads it can collect the late result, although this class does not save it. The metric event makes a skipped save distinguishable from a successful one.

Take a lookup that needs 5000 ms. Today the callback blocks for about 5000 ms and then saves the result, and with no limit set it still does. With a limit of 2000, it returns after about 2000 ms, records deviceDetailsLookupTimedOut and keeps the old stored string. A lookup that takes 300 ms under the same limit is saved just as it is now. A limit of 0 accepts only a result that is already complete. A lookup that throws still surfaces as an ExecutionException from get() in both modes, since only TimeoutException is caught.

The callback should wait on the future it has just submitted, so I keep that in a local variable as well as in the shared deviceDetailsFuture field. If the executor has a single worker, which still has to be checked, a reconnect on the same instance queues behind a stuck lookup, and its limit also covers the queueing time. Tests should use a service that blocks until released. They should check that a short limit returns with the stored value unchanged, that deviceDetailsFuture completes after release, and that a fast answer is saved both with and without a limit.

@@ -20,8 +20,17 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class MshopServiceConnection(private val context: Context) : ServiceConnection {
+/**
+ * @param deviceDetailsTimeoutMillis longest time in milliseconds that onServiceConnected waits for
+ * the device details. Null waits until the lookup returns.
+ */
+class MshopServiceConnection @JvmOverloads constructor(
+    private val context: Context,
+    private val deviceDetailsTimeoutMillis: Long? = null
+) : ServiceConnection {
 
     companion object {
         @JvmStatic
@@ -83,14 +92,34 @@
                 ?: DrabeLioInterface.Stub.Proxy(this)
         }
         val mshopPackageDetails = MshopSignatureUtil.getMshopPackageDetails(context)
-        // get() blocks this callback until the worker returns, so the string is ready before it is
-        // saved.
-        deviceDetailsFuture = executor.submit(Callable { fetchDeviceDetails(mshopPackageDetails) })
+        val submittedLookup = executor.submit(Callable { fetchDeviceDetails(mshopPackageDetails) })
+        deviceDetailsFuture = submittedLookup
+        // Blocks this callback until the worker returns or the timeout passes. After a timeout the
+        // previously saved details stay as they are.
+        val deviceDetails = awaitDeviceDetails(submittedLookup) ?: return
         context
             .getSharedPreferences("AMAZON_DEVICE_DETAILS_FILE", Context.MODE_PRIVATE)
             .edit()
-            .putString("AMAZON_DEVICE_DETAILS", deviceDetailsFuture!!.get())
+            .putString("AMAZON_DEVICE_DETAILS", deviceDetails)
             .apply()
+    }
+
+    /**
+     * Returns null when deviceDetailsTimeoutMillis passes first. The lookup is not cancelled, so
+     * deviceDetailsFuture can still deliver its result later.
+     */
+    private fun awaitDeviceDetails(lookup: Future<String>): String? {
+        val timeoutMillis = deviceDetailsTimeoutMillis ?: return lookup.get()
+        return try {
+            lookup.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            InstrumentUtil.addMetricEvent(
+                "deviceDetailsLookupTimedOut",
+                "BoundService",
+                context
+            )
+            null
+        }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
